Service configuration sometimes holds the full discovery document address, the one ending in the well-known openid-configuration path, rather than the bare issuer address. Today the discovery fetch always treats what it receives as an issuer and appends the well-known path again. That requests a doubled path that servers do not normally serve, and login fails with a discovery error. The fetch should accept either form: an issuer URL behaves exactly as now, and a URL that already names the discovery document is fetched as given. Nothing else about results, errors or monitoring should change.

fetchConfiguration parses the string it gets into a Uri and hands it straight to AuthorizationServiceConfiguration.fetchFromIssuer. AppAuth's issuer fetch builds the discovery address by appending the ".well-known" and "openid-configuration" segments to that Uri. The callback then resumes the SafeContinuation with either the configuration or a failure built by authErrorHelper, and it reports failures to monitoringHelper. The code makes no attempt to work out what kind of URL it was given. It simply assumes an issuer.

This matters because a repository passes its serviceUrl to this method unchanged. A discovery document URL is a very common thing to put in such a setting, since it is what identity providers usually advertise. Take an issuer whose path is /realms/demo. Today that is fetched at /realms/demo/.well-known/openid-configuration, which is correct. Now take the value /realms/demo/.well-known/openid-configuration. Today that becomes /realms/demo/.well-known/openid-configuration/.well-known/openid-configuration. A server would normally not serve that path, so the callback gets a null config, the caller is resumed with the login flow error, and logFailedGetDiscoveryConfig is called. After the change, the first value still goes through fetchFromIssuer and gives the same request. The second value goes through AuthorizationServiceConfiguration.fetchFromUrl and is requested exactly as written.

AppAuth already provides fetchFromUrl, and it takes the same RetrieveConfigurationCallback. So the fix is a choice between two library calls that share one callback. I pull the anonymous callback out into a local variable so both branches use it. Its body stays exactly as it is, including the order of resuming before logging. The parsed Uri also becomes a local, so it is parsed once and both the check and the fetch use it. I considered stripping the well-known suffix and still calling fetchFromIssuer. I rejected that because it rewrites the caller's URL, and it would get the query string and trailing slash wrong. Calling fetchFromUrl fetches the document the caller actually named.

The detection is a small package-private static helper, isDiscoveryDocumentUrl. It looks at Uri.getPathSegments() and returns true only when the last two segments are exactly ".well-known" and "openid-configuration". Path segments make this sturdier than a string suffix test. A trailing slash adds no empty segment, so a value ending in "openid-configuration/" is still recognised. A query string or fragment is not part of the segments, so it does not get in the way. A path with fewer than two segments, an empty string, or something that parses oddly simply counts as an issuer, which is today's behaviour. The comparison is case-sensitive on purpose, to match the exact segments the issuer fetch itself appends. A differently cased path would not be what AppAuth produces, so it keeps the old handling.

I put the two segment names in private constants next to the injected fields instead of using them as literals inside the helper. The helper needs java.util.List for the segments, so that import comes in as well. The header comment says the method parses "the given issuer URL". That would become false, so I reword it to cover both forms and to say when the path is appended.

The method's signature and its public constructor stay as they are. The repository's call with serviceUrl, the generated factory, and the test that builds the client directly all compile unchanged. Error mapping stays the same, and so do the monitoring call, the use of SafeContinuation, and the getOrThrow return. For any value that is not a discovery document URL, the request sent is identical to today's.

One edge case is a URL whose issuer path itself ends in ".well-known/openid-configuration" without being a discovery document. That would be a very strange issuer, and treating it as the document is the reasonable reading. Another is a URL with no scheme or host. That was already passed through Uri.parse and will fail the same way in either branch, because the check looks only at the path.

A test should pin down the helper against several values. A plain issuer path should give false. The full discovery path should give true, and so should the same path with a trailing slash and with a query string. A path ending only in "openid-configuration" should give false, and so should an empty string. Since Uri is an Android class, such a test probably needs Robolectric or an instrumented runner, as the existing tests that build this client likely do. Going further, a test could check that fetchConfiguration with a discovery URL requests that exact address rather than the doubled one.

@@ -1,12 +1,15 @@
 /*
  * Turns AppAuth's callback-based discovery fetch into a suspending call. fetchConfiguration parses
- * the given issuer URL and starts the fetch. It then resumes the caller with the discovered
- * configuration, or with a failure built by AuthErrorHelper, which is also reported to
- * MonitoringHelper.
+ * the given issuer or discovery document URL and starts the fetch. It then resumes the caller with
+ * the discovered configuration, or with a failure built by AuthErrorHelper, which is also reported
+ * to MonitoringHelper. An issuer URL gets the well-known discovery path appended; a URL that
+ * already ends in that path is fetched as given.
  */
 package com.fenvevo.identity.auth.data.network;
 
 import android.net.Uri;
+
+import java.util.List;
 
 import com.fenvevo.identity.auth.helper.AuthErrorHelper;
 import com.fenvevo.identity.auth.helper.MonitoringHelper;
@@ -28,6 +31,10 @@
     final MonitoringHelper monitoringHelper;
     final AuthErrorHelper authErrorHelper;
 
+    // Path segments that the issuer fetch appends to build the discovery document URL.
+    private static final String WELL_KNOWN_PATH = ".well-known";
+    private static final String OPENID_CONFIGURATION_RESOURCE = "openid-configuration";
+
     @Inject
     public ConfigurationClient(
             final MonitoringHelper monitoringHelper,
@@ -43,8 +50,8 @@
         // SafeContinuation lets the callback resume at most once and works whether the callback
         // fires before or after this method returns.
         SafeContinuation safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted($completion));
-        AuthorizationServiceConfiguration.fetchFromIssuer(
-                Uri.parse(auth),
+        final Uri uri = Uri.parse(auth);
+        final AuthorizationServiceConfiguration.RetrieveConfigurationCallback callback =
                 new AuthorizationServiceConfiguration.RetrieveConfigurationCallback() {
 
                     public final void onFetchConfigurationCompleted(final AuthorizationServiceConfiguration config, final AuthorizationException ex) {
@@ -59,11 +66,28 @@
                         safeContinuation.resumeWith(ResultKt.createFailure(authErrorHelper.getLoginFlowErrorFromException(ex)));
                         monitoringHelper.logFailedGetDiscoveryConfig(ex);
                     }
-                }
-        );
+                };
+
+        // A URL that already names the discovery document is fetched as is; anything else is
+        // treated as an issuer and gets the well-known path appended by AppAuth.
+        if (isDiscoveryDocumentUrl(uri)) {
+            AuthorizationServiceConfiguration.fetchFromUrl(uri, callback);
+        } else {
+            AuthorizationServiceConfiguration.fetchFromIssuer(uri, callback);
+        }
 
         // Returns the coroutine-suspended marker if the callback has not fired yet, or the result
         // at once, throwing on failure, if it already has.
         return safeContinuation.getOrThrow();
     }
+
+    // True when the path already ends in the well-known discovery document segments, so that
+    // appending them again would point at a document that does not exist.
+    static boolean isDiscoveryDocumentUrl(final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        final int size = segments.size();
+        return size >= 2
+                && WELL_KNOWN_PATH.equals(segments.get(size - 2))
+                && OPENID_CONFIGURATION_RESOURCE.equals(segments.get(size - 1));
+    }
 }
